When the column request for a measure fails while the device is online, the screen is left half-finished: the spinner disappears, a gray tip flashes for a second, and the prompt stays up over an empty list. Nothing will load again unless the network drops and comes back, and the refresh on the floating tip only switches it to "connecting". The user has to back out and re-open the picker. A transient server error should be retried quietly a couple of times. If loading still fails, the error should be shown, and the user should be able to start a new load from the screen itself.

Today loadColumns cancels any earlier request, turns the loading layout on, and asks columnLoader for the columns of appId and dsId. The onError branch does exactly two things. It hides the loading layout and calls floatingTip.showGrayTip with the server's message for 1000 ms. It does not touch txtTitle or rlNoContent, and it schedules nothing. dataLoaded is only set in showColumns, so after a failure it stays false. The only way back into loadColumns is a KindHolder 1000 event, meaning the network has to come back. A request that fails because the server hiccuped while the phone stays online therefore leaves the user stuck.

The refresh listener on the floating tip does not help either. Its comment says so outright: refresh only switches the tip to connecting, and the real reload waits for a 1000 event. That is reasonable for the no-network tip, because the event will arrive once the connection returns. After a server error, though, no such event is coming.

The picker needs a recovery path for a failed load that does not depend on connectivity events. It has two layers. The first is a short automatic retry for transient failures. The second is a visible failed state the user can act on once the automatic retries are used up.

For the automatic part I keep a retryCount and a Runnable, retryTask, posted with recyclerView.postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so it is 1500 ms for the first retry and 3000 ms for the second. MAX_AUTO_RETRY is 2. onError only schedules a retry while retryCount is below that limit and NetworkUtils reports a connection. When offline, retrying is pointless, and the existing 1000 event already covers the reconnect. During the wait the loading layout stays visible, so the screen still reads as busy. The gray error tip is shown only when we give up, not on every attempt that is about to be retried.

I use postDelayed on a view rather than adding a Handler or a timer. The activity already has views bound, View.postDelayed and removeCallbacks come with the platform, and the callback runs on the main thread like the rest of this screen. retryTask checks columnLoader first, because onDestroy sets it to null. It also re-checks connectivity when it fires. If the network went away during the delay, it goes to the failed state and shows the no-network tip instead of calling loadColumns.

For the manual part I add a loadFailed flag and a small showLoadFailed helper. The helper sets the flag, hides the loading layout, hides the "请选择度量方式" prompt and shows rlNoContent. This is the same pairing the success path already uses for an empty result, so the failed screen looks like the existing no-content screen instead of a stale prompt over nothing. rlNoContent gets a click listener that reloads only when loadFailed is set. A genuinely empty column list keeps behaving as it does now, and a tap there does nothing.

The floating tip's refresh now does the useful thing after a failure. If loadFailed is set and we are connected, it dismisses the tip and reloads. Otherwise it shows connecting as before, so the offline flow is unchanged. I reword the comment above it, because "refresh only switches the tip to connecting" would no longer be true.

Both manual triggers go through retryLoad. When offline it shows the no-network tip and stops. When online it resets retryCount to 0 before calling loadColumns, so each user-initiated attempt gets its own two automatic retries. A successful onLoaded also resets retryCount.

A few interactions need care. loadColumns now removes any pending retryTask and clears retryPending right after cancelling the earlier request. A reconnect event, or a tap, that arrives while a retry is waiting then replaces it instead of producing a second request. The existing cancelRequest call already prevents two callbacks from filling the shared list, and this extends that to the delayed case. If loadFailed was set, loadColumns also clears it and hides rlNoContent, so the empty view does not sit under the spinner. I do that only in the failed case. The first load keeps exactly the visibility it has today, and onLoaded still sets txtTitle and rlNoContent from whether columns is empty.

The KindHolder 1000 case keeps its rule that a reconnect loads only when no list has been shown. When it does load, it now resets retryCount first. The 1001 case still shows the no-network tip. If a retry is pending, it also cancels that retry and enters the failed state, since the retry would otherwise fire offline. That way the spinner does not linger until then, and the 1000 event reloads later. A request that is already in flight when the network drops is handled by onError itself: the connectivity check fails, so it goes straight to the failed state.

Teardown: onDestroy removes retryTask from recyclerView right after unregistering from EventBus, before super.onDestroy runs. This keeps a queued retry from running against a destroyed activity. The columnLoader null check inside retryTask is a second line of defence.

Take a server error with the device online. Today the loading layout hides, the tip shows error.errorMsg for 1000 ms, and the prompt stays over an empty list for good. Afterwards the spinner stays. After 1500 ms a second request goes out, and if that fails, a third follows after another 3000 ms. If the third also fails, retryCount is 2, which is not below MAX_AUTO_RETRY, so the screen shows the empty view without the prompt and the tip shows error.errorMsg. A tap on the empty view then starts over with retryCount 0. In the second example the first request fails and the second succeeds. The user sees one continuous load and then the list, and no error tip at all.

Nothing else moves. The intent keys, saved-state keys, list filtering, checked marking, the posted DimensionIndexParams and its source all stay as they are. So ChartConfigMeasureActivity's createIntent call and the flow in ChartCreateTest still drive the screen the same way on success. The header comment gets a sentence about the retry behaviour and the 1001 cancellation.

A test should pin down several things. A failing loader triggers exactly two delayed reloads while online, and then the failed state: txtTitle invisible, rlNoContent visible, the gray tip shown once. A click on rlNoContent reloads after a failure but not after an empty success. Neither a 1001 event during the wait nor onDestroy leaves a retry that later calls the loader. A success on a retry resets the count, so a later failure again gets two automatic attempts.

@@ -5,7 +5,10 @@
  * for appId and dsId, filters them by the measure's aggregate method, and hands the shared list to
  * showColumns. A tap copies the chosen column into dimensionInfo, posts it back on EventBus tagged
  * with source, and closes the screen. KindHolder events 1000 and 1001 update the network tip, and
- * 1000 starts a load only if no list has been shown yet.
+ * 1000 starts a load only if no list has been shown yet. A failed load is retried automatically,
+ * up to MAX_AUTO_RETRY times with growing delays, while the device is online; after that the error
+ * tip is shown and the no-content view (or the tip's refresh) starts a new load. 1001 cancels a
+ * pending automatic retry and shows the failed state instead.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.create.chartconfig;
 
@@ -85,6 +88,33 @@
 	 * Handle of the in-flight column request, kept so that a new load or onDestroy can cancel it.
 	 */
 	private RequestCall requestCall;
+	/**
+	 * Automatic retries for a failed load; the n-th retry waits n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount;
+	/**
+	 * True while retryTask is posted and has not run yet.
+	 */
+	private boolean retryPending;
+	/**
+	 * True after the last load gave up; only then does a tap on the no-content view reload.
+	 */
+	private boolean loadFailed;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (columnLoader == null) return;
+			if (NetworkUtils.isConnected()) {
+				loadColumns();
+			} else {
+				showLoadFailed();
+				floatingTip.showNoNetwork();
+			}
+		}
+	};
 
 	/**
 	 * The bundle keys here must match the ones read in initData and written in
@@ -141,12 +171,25 @@
 
 			titleBar.setTitle(ChartConfigUtils.measureTitle(plotType));
 			txtTitle.setText("请选择度量方式");
-			// Refresh only switches the tip to connecting; the actual reload waits for a
-			// KindHolder 1000 event.
+			// After a failed load, refresh reloads at once when connected; otherwise it only
+			// switches the tip to connecting and the reload waits for a KindHolder 1000 event.
 			floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
 				@Override
 				public void onRefresh(View v) {
-					floatingTip.showConnecting();
+					if (loadFailed && NetworkUtils.isConnected()) {
+						floatingTip.dismiss(false);
+						retryLoad();
+					} else {
+						floatingTip.showConnecting();
+					}
+				}
+			});
+			// The no-content view doubles as the retry target, but only after a failure, not for
+			// an empty result.
+			rlNoContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) retryLoad();
 				}
 			});
 			if (NetworkUtils.isConnected()) {
@@ -177,6 +220,8 @@
 		// Unregistering and cancelling the request first stops late events or callbacks from
 		// reaching a screen that is being torn down.
 		EventBus.getDefault().unregister(this);
+		if (recyclerView != null) recyclerView.removeCallbacks(retryTask);
+		retryPending = false;
 		if (columnLoader != null) {
 			columnLoader.cancelRequest(requestCall);
 			columnLoader = null;
@@ -197,10 +242,20 @@
 			case 1000:
 				floatingTip.dismiss(false);
 				floatingTip.showHasNetwork();
-				if (!dataLoaded) loadColumns();
+				if (!dataLoaded) {
+					retryCount = 0;
+					loadColumns();
+				}
 				break;
 			case 1001:
 				floatingTip.showNoNetwork();
+				// A waiting automatic retry would only fail offline, so give up now and let the
+				// next 1000 event reload.
+				if (retryPending) {
+					recyclerView.removeCallbacks(retryTask);
+					retryPending = false;
+					showLoadFailed();
+				}
 				break;
 		}
 	}
@@ -211,10 +266,18 @@
 	private void loadColumns() {
 		// Cancelling the previous request stops two callbacks from both filling the shared list.
 		columnLoader.cancelRequest(requestCall);
+		// A load started by a tap or a reconnect replaces any automatic retry still waiting.
+		recyclerView.removeCallbacks(retryTask);
+		retryPending = false;
+		if (loadFailed) {
+			loadFailed = false;
+			rlNoContent.setVisibility(View.INVISIBLE);
+		}
 		loadingLayout.setLoadingVisible(true);
 		requestCall = columnLoader.loadColumns(appId, dsId, new DashboardRequests.ColInfoCallback() {
 			@Override
 			public void onLoaded(@NonNull ArrayList<ColInfo> colInfos) {
+				retryCount = 0;
 				loadingLayout.setLoadingVisible(false);
 				if (CollectionUtils.isNotEmpty(columns)) columns.clear();
 				// Example: columns a (int) and b (string). When the method equals
@@ -254,10 +317,40 @@
 
 			@Override
 			public void onError(ErrorInfo error) {
-				loadingLayout.setLoadingVisible(false);
+				// While online, retry quietly with a growing delay and keep the loading view up;
+				// only when the retries are used up is the error shown.
+				if (retryCount < MAX_AUTO_RETRY && NetworkUtils.isConnected()) {
+					retryCount++;
+					retryPending = true;
+					recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				showLoadFailed();
 				floatingTip.showGrayTip(error.errorMsg, false, 1000);
 			}
 		});
+	}
+
+	/**
+	 * 用户主动重试：重新计算自动重试次数
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isConnected()) {
+			floatingTip.showNoNetwork();
+			return;
+		}
+		retryCount = 0;
+		loadColumns();
+	}
+
+	/**
+	 * 加载失败：隐藏提示语，显示空页面，点击空页面可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingLayout.setLoadingVisible(false);
+		txtTitle.setVisibility(View.INVISIBLE);
+		rlNoContent.setVisibility(View.VISIBLE);
 	}
 
 	/**
